When the group's range doesn't start at 0, the seek bar still runs from 0 to maxValue. The stretch below minValue is dead: the thumb can be dragged there, gets pushed back, and the label sits over that offset scale. With a range of 1 to 20, for example, the lowest value is not at the left end of the track. The track should cover exactly minValue to maxValue, so both ends are the two limits. Callers must keep receiving the same values. A current value given in XML should also show before any setParam call.

Today the seek bar inside the group is configured with only a maximum. In init it gets seek.setMax(maxValue), and setParam repeats seek.setMax(this.maxValue). Its lower bound stays at 0. The progress number and the value are the same thing. minValue is enforced only after the fact, by the listener's onProgressChanged. That listener computes currentValue as the progress clamped into [minValue, maxValue]. If a user drag landed below minValue, it calls seekBar.setProgress(currentValue) to push the thumb back. The listener then runs a second time with fromUser false.

For any range whose minimum is above 0, the track has a dead zone. With setParam(1, 200, ...), as the dither seek uses, the seek runs 0..200. Position 0 can be reached by dragging but is immediately corrected to 1. The crop seek with setParam(1, 20, 10, 10) is worse, because one twentieth of the track is unusable. A midpoint value like 10 then sits at 10/20 of the track rather than at the visual middle of the range. The thumb visibly bounces when dragged to the left end. The range also never starts at the track's left edge, which is what a slider usually promises.

The foreground label follows the same mapping. onDrawForeground computes step as the seek's inner width divided by maxValue. It places the text at layoutMargin plus half the thumb plus a quarter of the width of "A" plus seek.getProgress() * step. The label therefore tracks the thumb correctly, but over the 0..maxValue scale. It also divides by maxValue directly. When the attributes are absent and maxValue is 0, that is a division by zero that only happens to yield 0 after the cast.

The fix I want is to treat the seek bar as a 0-based index into the range. Its max becomes maxValue - minValue, and its progress becomes value - minValue. A value is then recovered as minValue + progress. Every position on the track is then a legal value, so the clamp-and-push-back in the listener has nothing to correct and goes away. There is an alternative the code almost invites, calling seek.setMin(minValue) on the bar. The draw code already logs seek.getMin(). But that setter on the platform bar exists only from API 26 on, and keeping everything in offset arithmetic works on every level. It also keeps the label math in one place. So I'll keep the bar's minimum at 0 and do the translation myself.

To keep the translation from being scattered, I'll add a few small private helpers next to the other listener fields. seekSpan() is max(0, maxValue - minValue). clampValue() is the existing min/max clamp. valueToSeek() subtracts minValue. seekToValue() adds minValue and clamps. The clamp in seekToValue is cheap insurance for invalid XML, where minValue exceeds maxValue. The span then collapses to 0 and the value falls back to maxValue, which is what the old clamp gave too. These are private, so nothing outside the class changes shape.

The listener becomes simpler. onProgressChanged sets currentValue to seekToValue(progress) and invalidates. onStopTrackingTouch reports seekToValue(seekBar.getProgress()) instead of the raw progress. onViewClick keeps its step-by-one and clamp on currentValue. It then sets the seek to valueToSeek(currentValue) and reports seekToValue(seek.getProgress()). setParam sets the max to seekSpan() and the progress to valueToSeek of the clamped current value. setProgress keeps its range check on the value and then calls seek.setProgress(valueToSeek(progress)). Its comment about currentValue being updated by the listener and on the next draw stays true.

onDrawForeground needs two adjustments. The step divides by seekSpan() instead of maxValue, guarded so that a span of 0 gives a step of 0. The value handed to getProgressValue is seekToValue(seek.getProgress()) rather than the raw progress. The x position still multiplies the raw seek progress by the step, because that is where the thumb physically is. The existing example in that comment stays correct when read as seek progress.

getProgressValue is public. I'll keep its parameter meaning a value, which is what it effectively received before, since progress and value coincided. Inside, it stores the argument as currentValue, compares it with minValue and maxValue for the button states, and hands it to onProgressDraw or formats it with drawOffset. All of that wants the value, not the index. I'll mend its doc comment to say so explicitly.

For callers nothing numeric changes. onProgressChanged and onProgressDraw still receive values in [minValue, maxValue]. They were clamped values before and mapped values now. setProgress and setParam still take values. setDrawOffset still adds only to the drawn text. The offset seeks that use setParam(0, 20, ...) see identical behaviour, because with minValue 0 the mapping is the identity. The difference shows only for ranges starting above 0, and only in where the thumb sits and how far the track reaches.

Here is an example. The dither group uses setParam(1, 200, 100, 100). Today the seek has max 200 and progress 100, and the step is inner width / 200. The label sits at 100 * step. Dragging fully left produces progress 0, which the listener bumps back to 1. New: the seek has max 199 and progress 99, and the step is inner width / 199. Dragging fully left gives progress 0, which is value 1 directly, and fully right gives progress 199, which is value 200. In both cases the listener reports 100 for the starting position, and 1 and 200 at the ends.

A second example is a degenerate range, setParam(5, 5, 5, 5). Today the seek has max 5 and progress 5, the thumb sits at the right end and the label follows it. New: the span is 0, the seek has max 0 and progress 0, and the step is 0. The thumb and label sit at the start. Since the value cannot move, either end is acceptable, and the new placement avoids dividing by the range at all. When no attributes are set, minValue and maxValue are both 0. The old division by zero gave a NaN or infinite step whose product collapsed to x offset 0. The guarded step now gives an offset of 1 instead, from the added 1f.

The XML path has a related gap. init reads the currentValue attribute into the field but never pushes it into the seek bar, so the bar starts at progress 0 whatever the layout says. I'll clamp it with clampValue and set the seek to valueToSeek of it right after setMax in init. The first draw then shows the configured start value. With no attributes this is value 0 at progress 0, the same as now. setMax in setParam can still shrink the progress and fire the listener once before setProgress corrects it. That temporary callback uses the new mapping and is immediately superseded, as it was before.

Comments need mending where they describe the old model. The class header says dragging clamps progress into the range. The init comment says minValue is enforced by the listener's clamp. The listener comment describes the push-back. The onViewClick comment mentions the clamp. setParam says drags clamp and report. Each will describe the mapping instead.

A test should pin down that, after setParam(1, 20, 10, 10), the inner bar has max 19 and progress 9. Setting progress 0 on the bar should make a stop-tracking callback report 1, and progress 19 should report 20. A plus click at 20 should keep the value at 20, report 20 and disable plus. setProgress(0) should be ignored as out of range. setParam(0, 20, 10, 10) should leave the bar at max 20 and progress 10, exactly as today.

@@ -2,8 +2,9 @@
  * Lays out a minus button, a seek bar taking the remaining width and a plus button in one row, and
  * paints the current value as text over the seek thumb in the foreground. The range comes from XML
  * attributes, or from setParam after it validates its arguments; setParam also installs the seek
- * listener. Dragging clamps progress into [minValue, maxValue] and reports when the drag stops,
- * while the buttons step by one and report at once. During a drag the label comes from
+ * listener. The seek track spans exactly [minValue, maxValue], with its progress being the value
+ * minus minValue; dragging reports when the drag stops, while the buttons step by one and report
+ * at once. During a drag the label comes from
  * onProgressDraw; otherwise it is the progress plus drawOffset, or a one-shot default string.
  */
 package com.quadavel.print.dl.widget;
@@ -100,9 +101,11 @@
         seek.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_seek_line));
         params = new LinearLayout.LayoutParams(0, buttonSize, 1);
         addView(seek, params);
-        // Only the maximum is set on the seek bar and its lower bound is left untouched, so
-        // minValue is enforced by the clamp in the listener.
-        seek.setMax(maxValue);
+        // The seek bar always runs from 0, so its progress is the value minus minValue and the
+        // whole track covers [minValue, maxValue]; e.g. min 10, max 30 gives a seek max of 20.
+        seek.setMax(seekSpan());
+        currentValue = clampValue(currentValue);
+        seek.setProgress(valueToSeek(currentValue));
         seekListener = new SeekBarChangeIMPL() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,12 +113,9 @@
                     isTouchingSeek = true;
                 }
 
-                // Clamps into range; e.g. with min 10, a drag to 3 gives 10 and pushes the seek
-                // bar back to 10, which calls this again with fromUser false.
-                currentValue = Math.min(Math.max(minValue, progress), maxValue);
-                if (fromUser && currentValue != progress) {
-                    seekBar.setProgress(currentValue);
-                }
+                // Every seek position maps into range, so the thumb never needs correcting; e.g.
+                // with min 10, seek progress 0 is the value 10.
+                currentValue = seekToValue(progress);
 
                 invalidate();
             }
@@ -124,7 +124,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouchingSeek = false;
                 if (listener != null) {
-                    listener.onProgressChanged(seekBar.getProgress());
+                    listener.onProgressChanged(seekToValue(seekBar.getProgress()));
                 }
             }
         };
@@ -175,9 +175,12 @@
         int thumbWidth = seek.getThumb().getIntrinsicWidth();
         seek.getThumb().getIntrinsicHeight();
         // Pixels per value unit across the seek bar's inner width, e.g. (300 - 16 - 16) / 100 =
-        // 2.68.
-        float step = (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 1f / maxValue;
-        String label = getProgressValue(seek.getProgress());
+        // 2.68 for a range of 1 to 101; a range of a single value keeps the label at the start.
+        int span = seekSpan();
+        float step = span > 0
+                ? (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 1f / span
+                : 0f;
+        String label = getProgressValue(seekToValue(seek.getProgress()));
         // Cleared right after getProgressValue has read it, so a string from setDefaultString
         // shows for one draw only.
         defaultString = null;
@@ -198,13 +201,13 @@
 
         reduce.setEnabled(currentValue > minValue);
         plus.setEnabled(currentValue < maxValue);
-        // If the seek listener is installed, this also runs its clamp and redraw; the group's
+        // If the seek listener is installed, this also runs its mapping and redraw; the group's
         // listener is then told the new value at once.
-        seek.setProgress(currentValue);
+        seek.setProgress(valueToSeek(currentValue));
 
         //点击加减按钮后通知监听者
         if (listener != null) {
-            listener.onProgressChanged(seek.getProgress());
+            listener.onProgressChanged(seekToValue(seek.getProgress()));
         }
     }
 
@@ -212,8 +215,34 @@
     private boolean seekListenerSet;
 
     /**
-     * Called from onDrawForeground, so every draw also syncs currentValue and the button enabled
-     * states to the seek bar, including changes made through setProgress.
+     * Number of steps on the seek bar; 0 when the range holds a single value.
+     */
+    private int seekSpan() {
+        return Math.max(0, maxValue - minValue);
+    }
+
+    private int clampValue(int value) {
+        return Math.min(Math.max(minValue, value), maxValue);
+    }
+
+    /**
+     * Seek progress for a value; e.g. with min 10 the value 15 sits at progress 5.
+     */
+    private int valueToSeek(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Value at a seek progress; e.g. with min 10 the progress 5 is the value 15.
+     */
+    private int seekToValue(int progress) {
+        return clampValue(minValue + progress);
+    }
+
+    /**
+     * Called from onDrawForeground with the value at the seek position, so every draw also syncs
+     * currentValue and the button enabled states to the seek bar, including changes made through
+     * setProgress. The argument is a value in [minValue, maxValue], not a raw seek progress.
      */
     public String getProgressValue(int progress) {
         currentValue = progress;
@@ -256,14 +285,14 @@
         this.defaultValue = defaultValue;
         this.currentValue = currentValue;
 
-        seek.setMax(this.maxValue);
-        this.currentValue = Math.min(Math.max(this.minValue, this.currentValue), this.maxValue);
-        seek.setProgress(this.currentValue);
+        seek.setMax(seekSpan());
+        this.currentValue = clampValue(this.currentValue);
+        seek.setProgress(valueToSeek(this.currentValue));
         if (isAttachedToWindow()) {
             invalidate();
         }
         seek.requestLayout();
-        // Drags clamp and report only once this listener is installed; before the first setParam
+        // Drags update and report only once this listener is installed; before the first setParam
         // the seek bar has no listener.
         seek.setOnSeekBarChangeListener(seekListener);
         seekListenerSet = true;
@@ -280,7 +309,7 @@
             return;
         }
 
-        seek.setProgress(progress);
+        seek.setProgress(valueToSeek(progress));
 
         if (isAttachedToWindow()) {
             invalidate();
